The result-page ad holder is harder to follow than it should be. The activity is stored in a weak reference with no type, so every reader has to cast what it returns. The log tag and the preference file and key names are written out as bare strings in more than one place. When no live activity is available, load stops only because of a null pointer exception that the catch block silently swallows.

This should be tidied without changing behaviour: same stored id, same log text, same ad state after every call.

Today the class keeps `activityRef` as a raw `WeakReference`. Inside `load`, the owner comes out as `(Activity) activityRef.get()`. The reload timer does the same cast from outside when it hands the activity back to `load`. The reference only ever holds an `Activity`, since the one assignment in this class wraps the `activity` parameter. So the missing type argument adds casts and raw-type noise and buys nothing.

The second awkwardness is how `load` behaves without a live activity. This happens when the first call came with a null activity, or when the remembered activity has been collected. The method still destroys the previous ad and clears `nativeAd`. Then it calls `owner.getString(...)` on a null `owner`. The resulting null pointer exception lands in the empty `catch (Exception ignored)`, so nothing more happens. The outcome is fine, but it reads as an accident. A reader has to work out that the swallowed exception is the intended stop, and it can't be told apart from a real failure in the loader constructor.

Third, the string "nativesuccesslogs" appears twice, once in `load` and once in `onFailed`. The preference key "anonymous_id" appears twice inside `getId`, once for reading and once for writing, with the file name "app_ids" beside it. If a read key and a write key ever drift apart, `getId` would mint a fresh id on every call, and nothing in the code would show it. Named constants make the pairing explicit. Their values stay exactly as they are, because the stored id must keep resolving from the same file and key on devices that already have one.

I'll give the field the type argument `WeakReference<Activity>` and keep it public and static under the same name. Other code assigns it null, compares it with null, and casts its `get()` result to `Activity`. All of that still compiles: a cast of an `Activity` to `Activity` is merely redundant. The construction in `load` becomes `new WeakReference<Activity>(activity)`. I'm spelling the type out rather than using the diamond, to match the explicit style of the rest of the class.

For `load`, I want the order of effects to stay identical. The first activity is remembered only if none is stored yet. The previous ad is destroyed and `nativeAd` is cleared. Only then is the owner read. A plain `if (owner == null) return;` replaces the trip through the exception. Moving the check earlier, before the destroy, would look tidier but would change behaviour: a reload with no activity would then leave the old ad alive instead of releasing it. I'll pull the destroy-and-clear into a small private `releaseAd` so the body of `load` reads as remember, release, load. The try/catch stays, because the loader constructor and `getString` can still fail for other reasons, and the doc comment already promises that such failures are ignored. I'll extend that comment to say that nothing is loaded without a live activity, since the early return is now a visible part of the contract.

Two examples. For `load(null, "reload")` with no stored reference, the current code creates a reference to null and releases any ad. It then throws inside `getString` and swallows the exception. Afterwards `nativeAd` is null, `nativeAdLoader` is the old loader, and nothing is logged. The new code leaves exactly the same state and returns without throwing. For `load(activity, "main activity")` on a fresh start, both versions store the activity, build a loader with the `ad_native_ringtonesaved` unit id, attach `NativeAdLoadListener(1)`, call `loadAd`, and log "load called from:main activity" under the same tag.

Edge cases. A null `from` still throws inside `concat` after `loadAd` has been called, and that is still swallowed, as before. The rule that only the first activity is kept stays untouched. A cleared reference still blocks a newer activity until something else resets `activityRef` to null. That is a behavioural question for another day, not part of this tidy-up.

`getId` and `getAnonymousAppDeviceGuid` keep their results. The first reads and writes through the two constants, which hold the same strings. The second is left as it is. `onFailed` logs under the shared tag constant with its message and throwable unchanged. Nothing outside the class needs to change.

A test should pin down several things. `getId` returns the same value on two calls against one context. It also picks up an id already saved under the old file and key. A `load` with no activity leaves `nativeAd` null and throws nothing. A `load` with a live activity sets `nativeAdLoader` to a new instance.

@@ -21,7 +21,11 @@
  * loader, ad and view, and the reload timer. It also keeps the app's anonymous id.
  */
 public final class AppIdProvider {
-    public static WeakReference activityRef;
+    private static final String LOG_TAG = "nativesuccesslogs";
+    private static final String PREFS_NAME = "app_ids";
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+
+    public static WeakReference<Activity> activityRef;
     public static MaxNativeAdLoader nativeAdLoader;
     public static MaxAd nativeAd;
     public static MaxNativeAdView nativeAdView;
@@ -32,31 +36,40 @@
 
     /**
      * Starts a new load with NativeAdLoadListener kind 1, which keeps the ad and its view. Only
-     * the first activity passed is kept; a failure inside is ignored.
+     * the first activity passed is kept. The previous ad is always released; without a live
+     * activity nothing new is loaded. A failure inside is ignored.
      */
     public static void load(Activity activity, String from) {
         try {
-            if (activityRef == null) activityRef = new WeakReference(activity);
-            if (nativeAdLoader != null && nativeAd != null) nativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
-            Activity owner = (Activity) activityRef.get();
+            if (activityRef == null) activityRef = new WeakReference<Activity>(activity);
+            releaseAd();
+            Activity owner = activityRef.get();
+            if (owner == null) return;
             nativeAdLoader = new MaxNativeAdLoader(owner.getString(R.string.ad_native_ringtonesaved), owner);
             nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(1));
             nativeAdLoader.loadAd();
-            Log.d("nativesuccesslogs", "load called from:".concat(from));
+            Log.d(LOG_TAG, "load called from:".concat(from));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Destroys the current ad through its loader, if both exist, and forgets it.
+     */
+    private static void releaseAd() {
+        if (nativeAdLoader != null && nativeAd != null) nativeAdLoader.destroy(nativeAd);
+        nativeAd = null;
     }
 
     /**
      * A random id made on first use and kept in the app's preferences.
      */
     public static String getId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("app_ids", Context.MODE_PRIVATE);
-        String id = preferences.getString("anonymous_id", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = preferences.getString(KEY_ANONYMOUS_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            preferences.edit().putString("anonymous_id", id).apply();
+            preferences.edit().putString(KEY_ANONYMOUS_ID, id).apply();
         }
         return id;
     }
@@ -69,6 +82,6 @@
      * Failure callback of a font load started for this provider; it is only logged.
      */
     public void onFailed(Throwable error) {
-        Log.w("nativesuccesslogs", "font load failed", error);
+        Log.w(LOG_TAG, "font load failed", error);
     }
 }
